The CPU frequency fields sent with the device details only look at cpu0. On phones with big and little core clusters, cpu0 is usually a little core, so the reported maximum frequency is the little cluster's ceiling rather than the chip's. The current frequency has the same bias: it shows an idle little core while the big cores run fast.

Both values should reflect the fastest core that can be read. They should stay as kHz strings and stay empty when no core's file is readable or holds a number. The existing fields then describe the device correctly.

Today `getMaxCpuFreq` reads exactly one file, `/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq`, and returns its trimmed first line. `getCurCpuFreq` does the same with `cpu0/cpufreq/scaling_cur_freq`. The comment on the max method even says "Reads cpu0 only". The javadoc, however, promises "CPU最大频率" and "CPU当前频率", the frequency of the CPU as a whole. The upload code stores these values as `cpu_max` and `cpu_avaliable` in the phone state. A reader of that data will naturally take them as describing the processor.

That assumption breaks on heterogeneous chips. Kernels number the little cluster first in the common layouts, so cpu0 sits in the slow cluster.

For example, suppose cores 0–3 report a `cpuinfo_max_freq` of 1785600 and cores 4–7 report 2841600. The present code returns "1785600", which describes the little cluster and understates the processor by about a third. The same device might have cpu0 idling at 300000 while cpu4 runs at 2419200. In that case the present current-frequency value is "300000". With the new lines the two results become "2841600" and "2419200". On a chip where every core has the same limits, the highest value equals cpu0's value, so the result does not change there.

Several approaches are possible. One is to read `/sys/devices/system/cpu/possible` or `present` and parse a range like "0-7". That adds a small parser for comma and dash lists. It also still needs a fallback when the file is missing. Another is `Runtime.availableProcessors()`, but that counts online cores rather than naming them, so it cannot produce directory names if numbering has gaps. Listing `/sys/devices/system/cpu` and keeping the entries whose names are exactly `cpu` followed by digits is simpler. It finds every core directory that exists. The siblings `cpufreq`, `cpuidle` and similar entries are excluded because the match must cover the whole name. I keep the directory path and the pattern as private constants on the class. That way the two readers and the listing share one definition.

The aggregation is the maximum over all cores. For the maximum frequency this is plainly right. For the current frequency it is the value that answers "how fast is the CPU running now" on a multi-cluster chip, and it pairs consistently with the maximum. An average would mix idle and busy clusters into a number no core actually runs at. A sum would no longer be a frequency at all. Taking the highest value also skips a core whose file is missing. A core that reports 0 simply loses to the others. This probably covers offline cores, which on many kernels either lack a readable `scaling_cur_freq` or report nothing useful.

To take a maximum, the values have to be compared as numbers. So each line read from a file now goes through a small parser that returns the value as a `long`, or -1 when the text is empty or not a non-negative integer. The existing `readFirstLine` already returns an empty string on `IOException` or an empty file. `Long.parseLong` rejects that with `NumberFormatException`, so the missing-file case and the garbage case share one path. The shared helper starts from -1. It returns an empty string when nothing better was found, and otherwise `String.valueOf` of the highest value.

This changes one visible detail, and the task states it. Before, a file with non-numeric content would have been passed through verbatim. Now such a core is ignored, and if no core yields a number the result is empty. For the normal contents of these sysfs files, which are decimal kHz values, the output text is identical in form: "1800000" still comes out as "1800000". A value of "0" on every core still yields "0", as a lone cpu0 "0" did before. So the field keeps its kHz string format and the server side sees nothing new in shape. A missing or unreadable frequency still gives an empty string, as before.

The directory listing can fail. `File.listFiles()` returns null if the path is unreadable or the platform's policy refuses the listing, even when the individual files inside are readable. In that case, or when no entry matches, I fall back to a single `cpu0` directory. That preserves today's behaviour for numeric values on devices where listing is blocked: the one file that was read before is still tried.

The order in which `listFiles` returns entries is unspecified. That does not matter, because the result is a maximum, which is independent of order. Duplicates cannot arise, since each directory name appears once.

Each file read is independent and opens and closes its own reader through the existing try-with-resources in `readFirstLine`. On an eight-core device this means at most eight small reads per call instead of one. That is negligible for data gathered at login time. I leave `readFirstLine` itself unchanged. Its contract of trimming the first line and returning empty on failure is exactly what the parser needs. Callers pass no arguments and receive a `String` as before, so the upload code compiles and behaves the same apart from the better value.

The new code needs `java.io.File`, `java.util.ArrayList`, `java.util.List` and `java.util.regex.Pattern`. All are standard library, and each is imported in its alphabetical slot among the existing imports. The helper methods are private, so no other file can come to depend on their names. The public method signatures stay as they are. The comments on the two public methods need rewriting, because "Reads cpu0 only" would become false. The new comments explain why every core is read and when the result is empty. The javadoc text gains a note that the value is taken across cores. The remark that the value is in kHz and that 1800000 means 1.8 GHz still holds and stays.

Some kernels expose `cpufreq` inside each core directory as a symlink to a shared policy directory. Reading through `new File(core, "cpufreq/" + name)` follows the link the same way the old hard-coded path did. Cores in the same cluster then report the same number, which the maximum handles naturally.

Tests for this would need a fake sysfs tree, so the natural test seam is the directory constant. As it stands, the pure parts can be checked directly. The parser should map "1800000" to 1800000, and map "", "abc" and "-5" to -1. With a temporary tree holding `cpu0` at 1000 and `cpu4` at 2000, plus a `cpufreq` sibling holding 9999, the result should be "2000". This pins down that the name pattern excludes non-core siblings. A tree where only `cpu2` has a readable file should give that core's value. A tree with no readable files should give an empty string. An unlistable directory should fall back to reading `cpu0`.

@@ -15,17 +15,31 @@
 import android.util.Base64;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * 手机信息工具类，设备拒绝提供的值（没有权限、没有文件）为空字符串
  */
 public class KysdAnySDKUtil {
+
+	/**
+	 * 每个CPU核心在这个目录下有一个cpuN子目录
+	 */
+	private static final String CPU_DIR = "/sys/devices/system/cpu";
+
+	/**
+	 * 只匹配核心目录，cpufreq、cpuidle等同级目录不算
+	 */
+	private static final Pattern CPU_NAME = Pattern.compile("cpu\\d+");
 
 	/**
 	 * 由设备的Build信息生成的手机唯一标识码，同一台手机不变
@@ -154,19 +168,58 @@
 	}
 
 	/**
-	 * CPU最大频率，kHz
+	 * CPU最大频率，kHz，取所有核心中最大的一个
 	 */
 	public static String getMaxCpuFreq() {
-		// Reads cpu0 only. The value is in kHz, so 1800000 means 1.8 GHz, and the result is empty
-		// when the file is missing or unreadable.
-		return readFirstLine("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
-	}
-
-	/**
-	 * CPU当前频率，kHz
+		// Reads every core, because on big.LITTLE chips cpu0 is usually a little core whose
+		// maximum is well below the big cores'. The value is in kHz, so 1800000 means 1.8 GHz, and
+		// the result is empty when no core's file can be read as a number.
+		return getHighestFreq("cpuinfo_max_freq");
+	}
+
+	/**
+	 * CPU当前频率，kHz，取所有核心中最高的一个
 	 */
 	public static String getCurCpuFreq() {
-		return readFirstLine("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq");
+		// An idle little core says little about how fast the CPU runs, so the fastest core is
+		// reported. Cores whose file is missing, such as offline ones, are skipped.
+		return getHighestFreq("scaling_cur_freq");
+	}
+
+	/**
+	 * 所有核心中该cpufreq文件的最大值，kHz；没有一个核心能读到数字时为空
+	 */
+	private static String getHighestFreq(String fileName) {
+		long highest = -1;
+		for (File cpu : listCpuDirs()) {
+			long freq = parseFreq(readFirstLine(new File(cpu, "cpufreq/" + fileName).getPath()));
+			if (freq > highest) {
+				highest = freq;
+			}
+		}
+		return highest < 0 ? "" : String.valueOf(highest);
+	}
+
+	/**
+	 * cpu0、cpu1……这些核心目录；目录列不出来时只试cpu0
+	 */
+	private static List<File> listCpuDirs() {
+		List<File> dirs = new ArrayList<File>();
+		File[] files = new File(CPU_DIR).listFiles();
+		if (files != null) {
+			for (File file : files) {
+				// cpufreq, cpuidle and similar siblings are not cores.
+				if (CPU_NAME.matcher(file.getName()).matches()) {
+					dirs.add(file);
+				}
+			}
+		}
+		if (dirs.isEmpty()) {
+			// Some devices refuse to list the directory even though the files inside stay
+			// readable, so cpu0 is still tried on its own.
+			dirs.add(new File(CPU_DIR, "cpu0"));
+		}
+		return dirs;
 	}
 
 	private static String readFirstLine(String path) {
@@ -180,6 +233,18 @@
 	}
 
 	/**
+	 * 非负整数的频率值，读不到或不是数字时为-1
+	 */
+	private static long parseFreq(String text) {
+		try {
+			long freq = Long.parseLong(text);
+			return freq < 0 ? -1 : freq;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Android系统版本
 	 */
 	public static String getSystemVersion() {
